On the image list screen the title bar hides by itself after a fixed delay, and the user has no say in it. A tap on the screen brings a hidden bar back, but a tap while the bar is up does nothing, so the only way to get the space back is to wait. Switching tabs doesn't count as activity either, so the bar can slide away just after a tab is picked. A tap should hide a visible bar straight away, and switching tabs while it is up should give it the full delay again. Taps during an animation should still be ignored.

The title bar has one automatic way out and one manual way in. startSchedule arms a TitlebarTask on mTitlebarTimer with TITLEBAR_DELAY, the task's message reaches mHandler, and handleMessage calls hideTitlebar. In the other direction, the mRelativeLayout_Whole branch of onClick calls showTitlebar, but only when no animation is running and the bar's visibility is GONE. A tap on a visible bar therefore fails that condition and falls through with no effect. The tab listener calls onTab(checkedId) and nothing else, so the countdown is blind to what the user is doing.

Take a delay of ten seconds for illustration. The bar is up, the countdown started at zero, and the user taps the layout at three seconds. Under the present lines mIsTitlebarAniming is false but the visibility is VISIBLE, so the GONE comparison is false and the bar stays until ten seconds. Under the new lines the same tap cancels the countdown and calls hideTitlebar at three seconds. If the user picks another tab at nine seconds instead, today the bar still leaves at ten. With the change the countdown restarts at nine and the bar leaves at nineteen.

The obvious shortcut is to add a hideTitlebar call to onClick and stop there, but that leaves the countdown armed. The header comment says both animations repost themselves and move by steps of mDivide. If the timer's message arrives while a tapped hide is under way, a second chain of steps starts on the same counter. If it arrives once the bar is already gone, hideTitlebar begins again on a hidden bar and probably makes the tabs jump. A manual hide has to withdraw the automatic one first.

startSchedule already contains most of that withdrawal: it cancels the old task and purges the timer before creating a fresh one. I move that into cancelSchedule, so startSchedule and the tap path share it. Cancelling a TimerTask doesn't help once it has run and its message is waiting in the main thread's queue, so cancelSchedule also calls removeMessages with TITLEBAR_SHOW-1. That number has to match what TitlebarTask sends, which should be checked when the change goes in. Removing by what value leaves posted animation runnables alone, whereas clearing the whole handler could stop a running animation halfway.

One narrow gap remains. The timer has its own thread, so a task can already be inside run when cancel is called and can post its message just after removeMessages has finished. For the tap case I close this in handleMessage, which now starts the hide only if the bar is fully shown. After a tapped hide begins, mIsTitlebarAniming should be true during the steps and the visibility GONE afterwards, so a late message does nothing in either phase. For a tab switch, a message in that same instant could still hide the bar right after the restart. The window is tiny and the result is only today's behaviour, so I accept it and don't add generation counters to messages.

The question of whether the bar is fully shown now comes up in three places: the tab listener, the handler and the tap. I give it one small method, isTitlebarShown, which is true when no animation is running and the visibility is VISIBLE. Checking visibility alone isn't enough, because a bar that is sliding still counts as visible until it is finally set to GONE.

The tab listener needs that check as well. If the bar is hidden when a tab is picked, there is nothing to count down to, and arming the timer would only send a pointless message. If a show is in progress, the header comment says a finished show restarts the countdown, so the full delay follows anyway. If a hide is in progress, I let it finish, since reversing it halfway would need more than this request asks for. The restart comes after onTab, so the tab content is switched exactly as before.

In onClick the show branch keeps its exact condition and becomes the alternative to the new hide branch. During an animation isTitlebarShown is false and the show condition is false too, so the tap is ignored as it is today. Taps that child views inside the layout consume probably never reach this listener, so tapping an image should not toggle the bar, though that is worth trying on a device.

Nothing changes for other classes. ImageListWrapper and AlbumAdapter both take an ImageListActivity in their constructors, and the helpers I introduce are private. Two comments would become false, the header's account of taps and the handler's claim that it always starts the hide, so both are reworded along with the behaviour.

A test should pin down four things: a tap on a fully shown bar starts the hide at once, and no second hide follows when the original delay expires; a tap during either animation changes nothing; a tap on a hidden bar still shows it; and a tab switch with the bar up moves the automatic hide to a full delay after the switch, while a tab switch with the bar hidden leaves it hidden and the tabs where they are.

@@ -4,8 +4,9 @@
  * Timer; after TITLEBAR_DELAY ms a TitlebarTask sends a message to mHandler, which runs
  * hideTitlebar on the main thread. hideTitlebar and showTitlebar animate by reposting themselves
  * every TITLEBAR_ANIM_DIVIDE ms, shifting the title bar and tabs by one step of mDivide each time.
- * mIsTitlebarAniming stops a tap from starting a show during an animation, and a finished show
- * restarts the countdown. Each tab shows a wrapper created on first use and cached, and camera or
+ * A tap hides a visible title bar at once and shows a hidden one; mIsTitlebarAniming stops a tap
+ * from starting either during an animation. A finished show restarts the countdown, and so does a
+ * tab switch while the bar is up. Each tab shows a wrapper created on first use and cached, and camera or
  * gallery results go to ImageReleaseActivity.
  */
 package com.eldarix.happypingpang.android.activities.image;
@@ -118,16 +119,27 @@
 			mTitlebarTimer = new Timer();
 		}
 		
-		// A TimerTask cannot be scheduled twice, so the old task is cancelled and purged from the
-		// timer queue and a fresh one is created; this makes each call restart the full delay
-		// instead of stacking hides.
+		// A TimerTask cannot be scheduled twice, so the old task is dropped and a fresh one is
+		// created; this makes each call restart the full delay instead of stacking hides.
+		cancelSchedule();
+		mTitlebarTask = new TitlebarTask();
+		
+		mTitlebarTimer.schedule(mTitlebarTask, TITLEBAR_DELAY);
+	}
+
+	// Drops a pending automatic hide, including one whose message is already queued
+	private void cancelSchedule() {
 		if (mTitlebarTask != null) {
 			mTitlebarTask.cancel();
 			mTitlebarTimer.purge();
-		}
-		mTitlebarTask = new TitlebarTask();
-		
-		mTitlebarTimer.schedule(mTitlebarTask, TITLEBAR_DELAY);
+			mTitlebarTask = null;
+		}
+		mHandler.removeMessages(TITLEBAR_SHOW-1);
+	}
+
+	// True when the titlebar is fully shown, not while it is sliding in or out
+	private boolean isTitlebarShown() {
+		return !mIsTitlebarAniming && mRelativeLayout_Titlebar.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -156,6 +168,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				onTab(checkedId);
+				// Switching tabs counts as activity, so a visible bar gets the full delay again. A
+				// hidden bar needs no countdown.
+				if (isTitlebarShown()) {
+					startSchedule();
+				}
 			}
 		});
 		super.setListeners();
@@ -247,15 +264,18 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so its messages and posted runnables
-	 * run there and may touch views. handleMessage ignores the message's what value and always
-	 * starts the hide.
+	 * run there and may touch views. handleMessage ignores the message's what value and starts the
+	 * hide only if the bar is fully shown, because the timer thread can still send a message just
+	 * after a tap has cancelled the countdown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			hideTitlebar();
+			if (isTitlebarShown()) {
+				hideTitlebar();
+			}
 		}
 	};
 
@@ -276,9 +296,13 @@
 		} else if (v == mImageView_Camera) {
 			mCameraHelper.showCamera();
 		} else if (v == mRelativeLayout_Whole) {
-			// A tap on the whole layout only shows the bar when it is fully hidden and no
-			// animation is running.
-			if (!mIsTitlebarAniming && mRelativeLayout_Titlebar.getVisibility() == View.GONE) {
+			// A tap on the whole layout hides a fully shown bar and shows a fully hidden one; it
+			// does nothing while an animation is running. The countdown is cancelled before the
+			// hide so that it cannot start a second one.
+			if (isTitlebarShown()) {
+				cancelSchedule();
+				hideTitlebar();
+			} else if (!mIsTitlebarAniming && mRelativeLayout_Titlebar.getVisibility() == View.GONE) {
 				showTitlebar();
 			}
 		}
